The listener that swaps an item's logo for its text initial is harder to read than its job requires. Its failure path carries a second colouring scheme that can never run, because the setting that selects it is fixed to false. The swap between the two views is written out separately for success and for failure. Make the class say only what it really does, with the swap expressed once. What appears on screen must stay as it is in every case, including a failed load of a non-empty logo, so that later styling work has one path to consider.

The failure callback does two jobs. It always makes `initialText` visible and hides `logoImage`. Then, only when the datum has an empty logo and a non-empty initial, it sets the text and styles it. The styling sits inside a choice on `isColored`, so a reader has to work through two colour schemes to learn what an item looks like when its logo does not load.

That choice is not real. `isColored` is a private final field initialised to false, and no constructor argument feeds it. `!isColored` is therefore always true and the else branch is unreachable. That branch fills the oval with the top text colour and paints the text with the top background colour, both through `Color.parseColor`. Anyone adjusting the look of the initial could easily spend time on it and see no effect.

One alternative is to make the flag meaningful by accepting it in the constructor. Nothing here asks for the swapped scheme, though, and the one construction I know of passes only the adapter, holder, datum and a fresh `GradientDrawable`. Adding a parameter would turn dead code into a feature nobody has requested. I prefer to drop the flag and its branch and keep the themed calls exactly as they run now. The `Color` import goes too, since the unreachable branch holds its only uses.

The visibility swap is the other repetition. On failure the initial is set to `View.VISIBLE` and the logo to `View.GONE`; on success the same pair of calls appears with the views exchanged. A small static helper that takes the view to show and the view to hide covers both. I considered a boolean parameter such as "show the initial", but it needs two conditional expressions and reads poorly at the call. Passing the views also keeps the present order in both callbacks: the shown view changes first, then the hidden one.

The styling becomes its own private method, which leaves the failure callback as a swap, a condition and a return value. Inside that method the order matters and I keep it: text first, then the oval shape, then the theme's background applied to the drawable, then the drawable set on the view, then the text colour. With `ThemeUtils` imported, the two theme calls lose their long package prefix and fit comfortably on a line. They are the same static calls with the same arguments.

Take a datum with logo "" and initial "A" when the load fails. Today `initialText` becomes visible, `logoImage` becomes gone, the condition holds, `!isColored` is true, and "A" is written on a themed oval. Under the new lines the swap gives the same two visibilities, the same condition holds, and the same five styling steps run. The only thing missing is a test whose answer was already known.

Now take logo "a.png" with initial "A", again on failure. The condition is false because the logo is not empty, so today the initial view is shown without its text or background being set here. That looks odd, but the comment above the condition describes it deliberately, and filling in the initial would change what users see. I leave both the condition and its comment in place and only drop the redundant outer parentheses. A datum with an empty logo and an empty initial also skips the styling, before and after.

Both callbacks still return false, so on failure Glide goes on with its default handling of the target as the existing comment says. The constructor keeps its signature and `backgroundDrawable` is still changed in place, so the adapter code that builds the listener needs no adjustment. The comment claiming that `isColored` is always false disappears together with the field it describes.

A test should pin down the visible results rather than the structure. With mocked or Robolectric views, a failure with logo "" and initial "A" should leave the initial visible with text "A" and the supplied drawable as its background, and the logo gone. A failure with logo "a.png" should give the same visibilities but leave the text and background untouched. Success should show the logo and hide the initial. All of these should hold equally before and after the cleanup, which is what makes them useful here.

@@ -5,7 +5,6 @@
  */
 package com.obdaRex.Adapter.RequestMetting;
 
-import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.view.View;
@@ -13,6 +12,7 @@
 import com.bumptech.glide.load.resource.drawable.GlideDrawable;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
+import com.google.code.linkedinapi.client.impl.ThemeUtils;
 import com.obdaRex.Bean.RequestMeeting.RequestMeetingNewList;
 
 class Adapter_RequestMettingListNew_LogoLoadListener implements RequestListener<String, GlideDrawable> {
@@ -23,10 +23,6 @@
      * initial's background.
      */
     private final GradientDrawable backgroundDrawable;
-    /**
-     * Always false, so the themed branch through ThemeUtils is the one that runs.
-     */
-    private final Boolean isColored = false;
     private final Adapter_RequestMettingListNew adapter;
 
     Adapter_RequestMettingListNew_LogoLoadListener(Adapter_RequestMettingListNew adapter, Adapter_RequestMettingListNew.ViewHolder holder,
@@ -39,27 +35,12 @@
 
     @Override
     public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-        holder.initialText.setVisibility(View.VISIBLE);
-        holder.logoImage.setVisibility(View.GONE);
+        showOnly(holder.initialText, holder.logoImage);
         // Text and background are set only when the logo field is empty and an initial exists. A
         // failed load of a non-empty logo URL shows the initial view without setting its text or
         // background here.
-        if ((TextUtils.isEmpty(datum.getLogo()) && !TextUtils.isEmpty(datum.getInitial()))) {
-            holder.initialText.setText(datum.getInitial());
-            if (!isColored) {
-                backgroundDrawable.setShape(GradientDrawable.OVAL);
-                com.google.code.linkedinapi.client.impl.ThemeUtils.applyTopBackground(adapter.theme, backgroundDrawable);
-                holder.initialText.setBackgroundDrawable(backgroundDrawable);
-                com.google.code.linkedinapi.client.impl.ThemeUtils.applyTopTextColor(adapter.theme, holder.initialText);
-            } else {
-                // This branch swaps the theme's roles: the oval is filled with the top text color
-                // and the text uses the top background color. Both values go through
-                // Color.parseColor.
-                backgroundDrawable.setShape(GradientDrawable.OVAL);
-                backgroundDrawable.setColor(Color.parseColor(adapter.theme.getTopTextColor()));
-                holder.initialText.setBackgroundDrawable(backgroundDrawable);
-                holder.initialText.setTextColor(Color.parseColor(adapter.theme.getTopBackColor()));
-            }
+        if (TextUtils.isEmpty(datum.getLogo()) && !TextUtils.isEmpty(datum.getInitial())) {
+            drawInitial();
         }
         // Returning false lets Glide continue its default failure handling on the target.
         return false;
@@ -67,8 +48,26 @@
 
     @Override
     public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-        holder.logoImage.setVisibility(View.VISIBLE);
-        holder.initialText.setVisibility(View.GONE);
+        showOnly(holder.logoImage, holder.initialText);
         return false;
     }
+
+    /**
+     * Shows one of the item's two logo views and hides the other.
+     */
+    private static void showOnly(View shown, View hidden) {
+        shown.setVisibility(View.VISIBLE);
+        hidden.setVisibility(View.GONE);
+    }
+
+    /**
+     * Writes the datum's initial on an oval background, both styled from the adapter's theme.
+     */
+    private void drawInitial() {
+        holder.initialText.setText(datum.getInitial());
+        backgroundDrawable.setShape(GradientDrawable.OVAL);
+        ThemeUtils.applyTopBackground(adapter.theme, backgroundDrawable);
+        holder.initialText.setBackgroundDrawable(backgroundDrawable);
+        ThemeUtils.applyTopTextColor(adapter.theme, holder.initialText);
+    }
 }
